The clear cache tests in SettingsTest only look at pictures whose state never changes: one is finished from the start, the other stays unfinished. Nothing checks the path a real player takes, where a picture is kept by one clear, is finished later, and should then lose its progress at the next clear. Please cover that sequence. A single test must be able to clear the cache more than once and still wait for each clear to complete, otherwise the second result means nothing. All existing checks should stay, and the class comment should mention the new case.

The present clear cache case inserts a Done record for done1, writes a preview and a content.zip for done1 and open1, opens Settings and clicks tv_clear_cache once. It then asserts that both done1 files are gone, that open1/preview is still there and that open1/content.zip is not. This pins the rule for two fixed states. It says nothing about a picture moving from one state to the other, which is what happens to nearly every picture a player starts.

That gap matters because a wrong implementation could pass. If the set of finished pictures were read once and held on to, the single clear would still look right, while a picture finished later would keep its progress through every following clear. I expect the activity asks for the finished records at each clear, but that is only probable from here, and it is exactly what a sequence of two clears can settle.

Repeating the click inside one test does not work with the waiting code as it stands. Both places loop up to 50 times while ShadowToast.getLatestToast() is null, calling MainScreenStart.idle() each time. For a first clear with no toast shown yet, that is a sound signal. After it, the latest toast is no longer null. A second click would find the old toast, run the loop zero times and go straight to the assertions, possibly before any file is removed. So the wait has to start from a clean toast list each time.

I therefore put the click and the wait in one helper that calls ShadowToast.reset() first, then clicks, then idles with the same limit of 50. After the loop it asserts that a toast really appeared, so a clear that never reports back fails with a clear message instead of an odd file assertion. Comparing a toast count before and after would also do, but the reset keeps the loop condition as it is. The first test uses the same helper, and its check that the text starts with "Cleared" still reads the toast of that clear, since nothing comes between them except the check on the cached file.

The new case needs the same setup as the existing one, so storing a picture's two files, marking a picture Done and opening Settings become small helpers too. The record insert stays on a single thread executor with get(), because it is probably a database call that must not run on the main thread. The files keep their 10 bytes and their names, and the existing four file assertions stay untouched.

Take the new sequence with late1. The files are stored with no record, and the first clear must leave late1/preview and remove late1/content.zip. Then late1 is marked Done and both files are written again, as they would be after a new download and the last strokes. The second clear must remove both. With the present loop, the second wait would run 0 passes because the first toast is still the latest. With the reset, the latest toast is null at the click, so the loop idles until the new one arrives or 50 passes are used up.

I give the picture its own id instead of reusing open1. If the repository holds static state that outlives one test, a Done record for open1 could leak into the existing case and make its kept preview disappear, depending on order. With late1 the two cases cannot disturb each other. I also open Settings afresh for the second clear, since the player has to leave that screen to finish a picture, and so the test does not rest on whether one instance allows two clears.

What the test should pin down is the change of outcome for the same preview: present after the first clear, gone after the second, with only the Done record making the difference. The assertions in the middle are essential, because without them a clear that wrongly deletes all progress at once would pass. The class comment states the rule for finished pictures, so it gains a sentence about the later clear.

@@ -29,7 +29,8 @@
 
 /**
  * My Works' settings button opens Settings: a switch stores its value, clear cache empties the cache, rate and contact
- * open their targets. Clear cache removes every picture's download but the progress of finished pictures only.
+ * open their targets. Clear cache removes every picture's download but the progress of finished pictures only. Progress
+ * that one clear keeps is removed by a later clear, once the picture is finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -54,8 +55,7 @@
 
         File cached = new File(context.getCacheDir(), "c.bin");
         Files.write(cached.toPath(), new byte[4096]);
-        settings.findViewById(R.id.tv_clear_cache).performClick();
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) MainScreenStart.idle();
+        clearCache(settings);
         assertFalse(cached.exists());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cleared"));
 
@@ -75,19 +75,52 @@
     @Test
     public void clearCacheKeepsOnlyUnfinishedPicturesProgress() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        Executors.newSingleThreadExecutor().submit(() -> BadgeRepository.insertRecord("done1", "", ExecuteStatus.Done, 1, 0, false)).get();
+        finishPicture("done1");
         File painting = new File(context.getFilesDir(), "painting");
-        for (String path : new String[] {"done1/preview", "done1/content.zip", "open1/preview", "open1/content.zip"}) {
-            File file = new File(painting, path);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[10]);
-        }
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(context, SettingsActivity.class)).setup().get();
-        settings.findViewById(R.id.tv_clear_cache).performClick();
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) MainScreenStart.idle();
+        storePicture(painting, "done1");
+        storePicture(painting, "open1");
+        clearCache(openSettings(context));
         assertFalse(new File(painting, "done1/preview").exists());
         assertFalse(new File(painting, "done1/content.zip").exists());
         assertTrue(new File(painting, "open1/preview").exists());
         assertFalse(new File(painting, "open1/content.zip").exists());
     }
+
+    @Test
+    public void laterClearCacheRemovesProgressOfPictureFinishedMeanwhile() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File painting = new File(context.getFilesDir(), "painting");
+        storePicture(painting, "late1");
+        clearCache(openSettings(context));
+        assertTrue(new File(painting, "late1/preview").exists());
+        assertFalse(new File(painting, "late1/content.zip").exists());
+
+        finishPicture("late1");
+        storePicture(painting, "late1");
+        clearCache(openSettings(context));
+        assertFalse(new File(painting, "late1/preview").exists());
+        assertFalse(new File(painting, "late1/content.zip").exists());
+    }
+
+    private static SettingsActivity openSettings(Context context) {
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent(context, SettingsActivity.class)).setup().get();
+    }
+
+    private static void finishPicture(String id) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> BadgeRepository.insertRecord(id, "", ExecuteStatus.Done, 1, 0, false)).get();
+    }
+
+    private static void storePicture(File painting, String id) throws Exception {
+        File dir = new File(painting, id);
+        dir.mkdirs();
+        for (String name : new String[] {"preview", "content.zip"}) Files.write(new File(dir, name).toPath(), new byte[10]);
+    }
+
+    /** Clicks clear cache and waits for its own toast; earlier toasts are dropped, so a test can clear repeatedly. */
+    private static void clearCache(SettingsActivity settings) throws Exception {
+        ShadowToast.reset();
+        settings.findViewById(R.id.tv_clear_cache).performClick();
+        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) MainScreenStart.idle();
+        assertTrue("clear cache showed no toast", ShadowToast.getLatestToast() != null);
+    }
 }
